The minus and plus buttons beside the progress bar look and behave the same at the ends of the range. At the minimum or maximum, a tap does nothing and gives no sign of why. The button that can no longer move the bar should look dimmed and stop responding, and come back once the bar moves away from that end.

Today the reduce and increase image views each step the SeekBar by `step` from its current position. The comment on the reduce handler says the SeekBar clamps out-of-range values. That means once the bar sits at 0 or at max - min, further taps on that button change nothing. The button still looks fully active, so the user gets no feedback that the bar has reached its limit.

I want to tie the look of the buttons to the bar position. The natural hook is the SeekBar's own change listener, which already fires on every position change. That covers button taps, dragging, and the public setProgress(). I am adding a private helper, updateStepButtons(int progress). It enables and restores reduceView only when progress > 0, and increaseView only when progress < seekBar.getMax(). A disabled button is drawn at alpha 0.4f. A disabled view does not deliver its onClick, so the existing handlers need no extra checks. I am not clamping inside the handlers instead: the SeekBar clamping already works, and what is missing is the visual state.

The initial setProgress in init() runs before the listener is registered, so the listener never sees it. I therefore call the helper once, right after setPadding, using seekBar.getProgress(). That is the clamped, zero-based position. If setProgress() is called with the value the bar already holds, the SeekBar fires no callback, but the buttons already match that position. In the edge case where max equals min, the bar max is 0 and both buttons start disabled. The outer listener still receives the raw position exactly as before, so callers see no change in values. A test should check that after init with min=1, max=5, progress=3, both buttons are enabled. After two reduce taps, reduceView should be disabled at alpha 0.4.

Example: sensitivity uses min 1, max 5, progress 3, step 1. That gives a bar max of 4 with the thumb at 2, so both buttons are active. Today, two reduce taps take the bar to 0, and a third tap calls setProgress(-1), which clamps back to 0 with no visible cue. With the helper, reduceView is dimmed and unclickable at 0. The macro duration bar (min 0, max 6550, progress 100) starts with both buttons enabled.

@@ -140,11 +140,14 @@
         seekBar.setMax(max - min);
         seekBar.setProgress(progress - min);
         seekBar.setPadding(0, 10, 0, 10);
+        // The listener does not see the initial setProgress, so set the button state here once.
+        updateStepButtons(seekBar.getProgress());
         // The listener is registered after the initial setProgress, so init() itself fires no
         // callback.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                updateStepButtons(progress);
                 // This passes the raw bar position (0..max-min) without adding min back.
                 if(listener != null)
                     listener.onProgressChanged(progress);
@@ -268,4 +271,17 @@
         String text = contentTitleView.getText().toString();
         return Utils.getTextWidth(contentTitleView, text);
     }
+
+    /**
+     * Dims and disables the reduce or increase button when the bar sits at that end.
+     * progress is the raw bar position (0..max-min).
+     */
+    private void updateStepButtons(int progress) {
+        boolean canReduce = progress > 0;
+        boolean canIncrease = progress < seekBar.getMax();
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1f : 0.4f);
+        increaseView.setEnabled(canIncrease);
+        increaseView.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 }
